The chat-server banner in the recent conversations list can be tapped again while a reconnect is already running. Each tap stops the socket service and starts it again, which throws away the attempt in progress. A late failure from an earlier attempt can also stop the newer one. The banner's spinner and text are also set in several places that can disagree with each other.

Wanted: once a reconnect is in progress, further taps do nothing until that attempt succeeds or fails. The banner must always show "连接中…" with the spinner during an attempt, and the tap-to-reconnect text otherwise. That includes after the list reloads.

Today the banner, `lltImDisHint`, has a click listener that calls `reLogin` on every tap. `reLogin` makes `pbLoading` visible and sets `tvLinkError` to "连接中…". It then calls `stopSocketService()` and immediately `startSocketService(...)` with the current account id. Nothing records that an attempt has started. If the user taps twice because the first tap seemed to do nothing, the second tap stops the service the first tap just started and starts it again.

Two taps give the sequence stop, start, stop, start. Only the last start is one that anybody wants. The outcome of the first attempt is probably still reported through the recent-message listener. If that outcome is `connectionFail`, its `stopSocketService()` call shuts down the attempt from the second tap. The banner then reads "聊天服务器断开。点击重连" even though the user just asked for a reconnect. Repeated taps while the spinner is turning mostly produce this kind of churn.

The banner's appearance is also decided in four separate places. `initData` only toggles `lltImDisHint` visibility from `isConn()` and leaves the spinner and text as they were. `connectionFail` hides the spinner, sets the disconnect text and shows the banner. `connectionSuccess` hides the spinner, resets the text and hides the banner. `reLogin` shows the spinner and the connecting text. The comment in `connectionSuccess` already admits this problem: the text has to be reset while hidden so that `initData` does not later show a stale "connecting" label. That works only for that one path.

The banner has a third state that none of these places model: disconnected while an attempt is running. I want that state to be explicit. I am adding one boolean, `reconnecting`. It becomes true when `reLogin` actually starts an attempt. It becomes false when `connectionFail` or `connectionSuccess` arrives. `initData` also clears it whenever `isConn()` already reports a live connection.

A single private helper, `showDisconnectHint(boolean visible)`, then draws the banner from that state. When `visible` is false, it hides the banner and resets the spinner and text to the idle disconnect state, just as `connectionSuccess` does now. When `visible` is true, it shows the banner with the spinner and "连接中…" if `reconnecting` is set. Otherwise it shows the banner with no spinner and "聊天服务器断开。点击重连". All four places call this helper, so they cannot drift apart. The existing strings stay character for character.

`reLogin` gets an early return when `reconnecting` is already true. That is the actual fix for the double tap. Taps during an attempt are ignored, and the first attempt reports through the callbacks as before. I also move the order inside `reLogin`: the service is stopped first, and only then is the flag set and the banner drawn, before `startSocketService` runs. The stop call might report a failure synchronously. If it does, `connectionFail` clears the flag and shows the idle text. With the new order, the fresh attempt then sets the connecting state again, instead of being left showing "disconnected" while it runs. Whether `stopSocketService` ever calls back like that still has to be checked. The new order is correct either way.

I considered disabling clicks on `lltImDisHint` while connecting instead of keeping a flag. That would spread state into view attributes. Those attributes are lost when the fragment's view is rebuilt. `HomeMsgActivity` keeps a single `RecentMessageFragment` instance in `fragRecent`, so its view may be recreated while the instance lives on. A field on the fragment survives that. `initData` runs again in `onResume` and redraws the spinner and text from the field, so a rebuilt view shows the right state. A click-enabled flag on the old view would not carry over.

I also considered ignoring only `connectionFail` calls that belong to an older attempt. That would need an attempt id from the socket service, which this fragment does not have. Refusing the second restart removes the race at its source.

Now some concrete examples of the new behaviour. Suppose the banner is showing "聊天服务器断开。点击重连" and the user taps three times quickly. Today that gives three stop/start pairs, and a late failure from the first pair can stop the third. With the change, the first tap stops, sets `reconnecting`, shows "连接中…" with the spinner and starts. The next two taps return at once. When `connectionSuccess` arrives, the flag clears and the banner hides. If `connectionFail` arrives instead, the flag clears, the banner shows the tap-to-reconnect text, and the service is stopped as before. The next tap is accepted again.

A second example is a reload during an attempt. Suppose `initData` runs from `onResume` while `isConn()` is false and `reconnecting` is true. Today the banner would be shown with whatever the spinner and text last were. Now it is shown with the spinner and "连接中…". If `isConn()` is already true, the flag is cleared and the banner is hidden with its idle text, matching what `connectionSuccess` would do.

One edge case remains. An attempt that never reports either outcome would leave taps ignored until `initData` sees a connection. The socket service probably always ends an attempt with one of the two callbacks, since `connectionFail` already relies on that to stop it. I am not adding a timeout on a guess. `connectionFail` still calls `stopSocketService()` after redrawing the banner. `reLogin` still passes the same account id and the same `"1234"` argument. The listener interface methods keep their names and signatures, so the application-wide registration is unaffected.

A test should drive the callbacks directly. Calling `reLogin` twice should start the service only once. After `connectionFail`, a further `reLogin` should start it again. After `reLogin` followed by `initData` with no connection, the spinner should be visible and the text should be "连接中…". After `connectionSuccess` followed by a reload that finds the connection dropped, the banner should show the tap-to-reconnect text with no spinner.

@@ -54,6 +54,11 @@
 
     private ProgressBar pbLoading;//重连中ProgressBar
     private TextView tvLinkError;//提示文字
+    /**
+     * True from the moment reLogin starts a reconnect until connectionFail or connectionSuccess
+     * reports its outcome; banner taps are ignored meanwhile so the running attempt is not restarted.
+     */
+    private boolean reconnecting = false;
 
 
     @Override
@@ -130,9 +135,13 @@
         }
 
         // Banner visibility follows the socket manager's current connection flag, so any reload
-        // also corrects a stale banner.
-        if (ServiceSocketManager.getServiceManager().isConn()) lltImDisHint.setVisibility(View.GONE);
-        else lltImDisHint.setVisibility(View.VISIBLE);
+        // also corrects a stale banner. Its spinner and text follow whether a reconnect is running.
+        if (ServiceSocketManager.getServiceManager().isConn()) {
+            reconnecting = false;
+            showDisconnectHint(false);
+        } else {
+            showDisconnectHint(true);
+        }
 
     }
 
@@ -201,33 +210,60 @@
 
     @Override
     public void connectionFail() {
-        // On failure the spinner stops and the banner reappears with the tap-to-reconnect text.
-        // The socket service is stopped, so the next reLogin starts from a stopped service.
-        pbLoading.setVisibility(View.GONE);
-        tvLinkError.setText("聊天服务器断开。点击重连");
-        lltImDisHint.setVisibility(View.VISIBLE);
+        // On failure the attempt is over: the spinner stops and the banner reappears with the
+        // tap-to-reconnect text, accepting taps again. The socket service is stopped, so the next
+        // reLogin starts from a stopped service.
+        reconnecting = false;
+        showDisconnectHint(true);
         //断网后 先关闭
         ServiceSocketManager.getServiceManager().stopSocketService();
     }
 
     @Override
     public void connectionSuccess() {
-        pbLoading.setVisibility(View.GONE);
-        tvLinkError.setText("聊天服务器断开。点击重连");
-        // The text is reset to the disconnect message while the banner is hidden, so it does not
+        // The attempt is over; hiding the banner also resets its spinner and text, so it does not
         // still read "connecting" if initData shows the banner again.
-        lltImDisHint.setVisibility(View.GONE);
+        reconnecting = false;
+        showDisconnectHint(false);
     }
 
     @Override
     public void reLogin() {
-        // Shows the spinner and the connecting text, then restarts the service (stop first, then
-        // start) with the current account id. The outcome arrives later through connectionFail or
-        // connectionSuccess.
-        pbLoading.setVisibility(View.VISIBLE);
-        tvLinkError.setText("连接中…");
+        // While an attempt is running, further taps are ignored: restarting would stop that
+        // attempt before it reports, and its late failure could then stop the newer one.
+        if (reconnecting) {
+            return;
+        }
+        // Restarts the service (stop first, then start) with the current account id. The
+        // connecting state is set after the stop, so a failure reported by stopping does not leave
+        // the new attempt showing the disconnect text. The outcome arrives later through
+        // connectionFail or connectionSuccess.
         ServiceSocketManager.getServiceManager().stopSocketService();
+        reconnecting = true;
+        showDisconnectHint(true);
         ServiceSocketManager.getServiceManager().startSocketService(CloudTrainingApplication.getApp().getApplicationContext(), CloudTrainingApplication.getApp().getMsgFrom(), "1234");
     }
 
+    /**
+     * Draws the disconnect banner from the current state: hidden with its idle text when visible is
+     * false, otherwise shown with the spinner and connecting text while reconnecting, or with the
+     * tap-to-reconnect text when no attempt is running.
+     */
+    private void showDisconnectHint(boolean visible) {
+        if (!visible) {
+            pbLoading.setVisibility(View.GONE);
+            tvLinkError.setText("聊天服务器断开。点击重连");
+            lltImDisHint.setVisibility(View.GONE);
+            return;
+        }
+        if (reconnecting) {
+            pbLoading.setVisibility(View.VISIBLE);
+            tvLinkError.setText("连接中…");
+        } else {
+            pbLoading.setVisibility(View.GONE);
+            tvLinkError.setText("聊天服务器断开。点击重连");
+        }
+        lltImDisHint.setVisibility(View.VISIBLE);
+    }
+
 }
